The extraction web view can hand more than one result to the extract screen for a single page. When the poll limit is reached, the empty timeout result goes out, and the page's HTML can go out in the same call if it already holds the marker. Polls already queued before polling stops can forward the page again. The poll count also carries over from one loaded page to the next, such as a redirect, so a later page can time out early. Each loaded page should produce exactly one result, with its own full poll budget.

Each time a page finishes loading, the view clears the shared disposables and starts a 200 ms interval that injects script calling getSource with the page's HTML. getSource increments sourceCheckCount and, once it passes 300, resets it and calls notifySource(""). Then it still falls into the platform switch. So if call 301 happens to carry HTML with the marker, notifySource runs twice in a row, and requestExtract receives first an empty string and then the real page. The comment above that check even says the HTML check still runs for that call.

A second path to duplicates is timing. notifySource does not clear the disposables itself. It posts the clear to the UI thread through runOnUiThread, while getSource runs on the bridge's background thread. A tick that has already been emitted, or script that has already been injected, can reach getSource again before the clear runs, and it forwards the same HTML a second time. Stopping the interval alone cannot close this gap. getSource needs its own memory that the current page has already been answered.

I keep a private volatile flag on the view. notifySource sets it, and getSource returns at once while it is set. onPageFinished resets it together with the disposables, so each newly loaded page can produce one result. The flag is volatile because it is written on the bridge thread and on the UI thread. After the timeout forward, getSource returns so that the marker check cannot forward a second result. sourceCheckCount is also reset in onPageFinished. shouldOverrideUrlLoading keeps every navigation in this view, so a redirect chain finishes several pages in turn, and today they all share one counter. I considered resetting the count only in notifySource. That would leave a redirect that arrives mid-poll with a partly used budget, so the page-finish hook is the right place. The activity's own reset before loading keeps working unchanged, because the field stays public.

Here is an example with platform ordinal 1. The counter stands at 300 and the call carries HTML containing "playwm". Today requestExtract runs with "" and then again with the HTML. With the change, only "" goes out, and any later call for that page returns early. A second example is a page that finishes with the count at 250 and no marker, followed by a redirect. Today the redirected page gets 50 polls, about ten seconds, before the empty result. With the change it gets the full 300. Once the HTML has been forwarded, a tick that is still in flight is ignored instead of calling requestExtract again.

The comments on sourceCheckCount, notifySource and the timeout branch need to be updated to match. Through the shadow's java_obj bridge, a test should check the following. Calling getSource 301 times with marker HTML on the last call yields exactly one empty forward. A second getSource call after a successful one does not forward again. After a simulated page finish, forwarding works again with a fresh count.

@@ -42,14 +42,19 @@
     public ExtractPlatform platform = ExtractPlatform.DOUYIN;
     public ExtractCallback listener;
     /**
-     * Counts getSource calls and is reset to 0 when it passes 300; at one poll per 200 ms that is
-     * roughly 60 seconds.
+     * Counts getSource calls for the current page and is reset to 0 when a page finishes loading
+     * and when it passes 300; at one poll per 200 ms that is roughly 60 seconds.
      */
     public int               sourceCheckCount = 0;
     /**
      * Holds the polling subscription; clearing it is how polling is stopped.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once the bridge has forwarded a result for the current page; polls that were already
+     * under way when polling was stopped are ignored while it is set.
+     */
+    private volatile boolean sourceDelivered = false;
 
     public KWebView(Context context) {
         super(context);
@@ -95,6 +100,9 @@
 
                 // Drops any polling left from an earlier page, so only one interval runs per view.
                 KWebView.this.disposables.clear();
+                // Each loaded page gets its own count of polls and its own single result.
+                KWebView.this.sourceCheckCount = 0;
+                KWebView.this.sourceDelivered = false;
                 // push the page's HTML to the bridge every 200 ms until it is accepted
                 disposables.add(Observable.interval(200, 200, TimeUnit.MILLISECONDS, Schedulers.computation()).
                         observeOn(AndroidSchedulers.mainThread()).
@@ -134,8 +142,10 @@
         /**
          * Posts the clearing to the UI thread and calls requestExtract with the activity of the
          * listener cast to ExtractWebViewListener; if listener is null, only the polling stops.
+         * Marks the current page as answered so no further result is forwarded for it.
          */
         public void notifySource(String data) {
+            webView.sourceDelivered = true;
             ((Activity) webView.getContext()).runOnUiThread(() -> {
                 webView.disposables.clear();
             });
@@ -146,11 +156,15 @@
 
         @JavascriptInterface
         public void getSource(String html) {
-            // On the 301st call the counter resets and an empty string is forwarded; the HTML
-            // check below still runs for that same call.
+            // A result has already gone out for this page; this call comes from a poll that was
+            // injected before the clearing posted by notifySource ran.
+            if (webView.sourceDelivered) { return; }
+            // On the 301st call the counter resets and an empty string is forwarded in place of
+            // the HTML, so the same call cannot forward a second result.
             if (++sourceCheckCount > 300) {
                 sourceCheckCount = 0;
                 notifySource("");
+                return;
             }
             // the page is only handed on once it holds the marker of the current platform
             switch (platform.ordinal()) {
